The design matrix table is built by calling getCell once per cell. Every call walks the model to fetch the graph's whole node list, even for body cells. Body cells are almost the entire table, and they only need one matrix entry. On large models this repeats a lookup that most calls never use, roughly once per cell. The table should look exactly as it does now. Only the header and row-label cells that actually show a node name or the node count should consult the graph.

getCell is the per-cell callback of the table factory. Its first statement always fetches the full node list by calling model.getGraphInterface().getGraph().getNodes(), then branches on the row and column. Only three kinds of cell use that list. The "Dependent variable" title at row 0, column 1 needs nodes.size() for its colspan. The second header row shows a node name in each column past the first. Column 0 of every body row shows a node name as the row label. Every other cell ignores the list. That includes the empty placeholders and the blank cell at row 1, column 0. Above all it includes the numeric body cells, which only read result.get(row-numHeaderRows, col-numHeaderCols).

The design matrix is square, one row and one column per node. So body cells grow with the square of the node count while the cells that use names grow linearly. Fetching the list up front means the three-call chain runs for every cell. The cost is quadratic for a value that is needed only a linear number of times.

Take a model with 10 nodes. generateTable passes 2 and 1 to the base factory, and these are probably numHeaderRows and numHeaderCols. That gives a table of 12 rows by 11 columns, or 132 calls to getCell, and today each of them walks the graph. With the lookup moved into the branches that use it, the count drops to 21: one for the colspan, ten for the second header row and ten row labels. The 100 body cells never reach the graph. At 100 nodes the ratio is about 10,000 body cells against roughly 200 name lookups.

The code itself suggests a different fix, which is to keep the list or the names in a field between calls. I don't want that. The factory instance is shared, since ReportElement.DesignMatrix holds one DesignMatrixFactory for the whole program. A field would keep state across reports and across models, and it would need an invalidation rule that nothing here defines. Moving the lookup to the point of use removes the waste without any shared state and without changing how often names themselves are resolved.

To make this work I remove the unconditional local and add two small private static helpers. One returns the node list for a model. The other returns the display name at a given body index, casting getAttribute("name") to String exactly as the current lines do. The colspan branch calls the first. The second header row and the row-label branch call the second, with the same index expressions as today: col - numHeaderCols and row-numHeaderRows. The comment on the body branch stays true. I also add a short comment where the local used to be, so nobody reintroduces the up-front fetch.

The output must not change. Every title, alignment, rowspan and colspan value stays the same. The name cells get the same strings from the same indices. Body cells still truncate the double to int before wrapping it in TableCellNumeric, so an entry of 1.0 still prints as 1. Placeholders stay empty strings. The blank at row 1, column 0 never touched the list and still doesn't. Only timing differs, plus one corner: if the graph lookup threw for some model, body cells would no longer be the first place it surfaces. A name or header cell would still surface it.

Some cases deserve a look. If a model has no nodes, the colspan becomes 0 exactly as before, and the table has no body, so no name lookup happens. If an index goes out of range, the helper throws the same IndexOutOfBoundsException that nodes.get threw before, because it calls get on the same list. The ArrayList and GraphNode imports are still needed, now by the helper's signature.

A test should build a small model, say three nodes with known names and a known matrix, and compare every cell against the current output. That means the two header rows, the spans, the left-column labels and the truncated integer values. A second check with a graph stub that counts calls to getNodes should confirm that the count depends only on the node count, 2n+1, and not on the number of body cells.

@@ -25,7 +25,8 @@
 
 	@Override
 	public TableCell getCell(int row, int col, AdvMatrix result, Model model, CalculationProfile profile) {
-		ArrayList<GraphNode> nodes = model.getGraphInterface().getGraph().getNodes();
+		// The graph's node list is fetched only by the header and row-label cells; body cells, which
+		// make up almost the whole table, read the matrix alone.
 		TableCell cell;
 
 		if ( row == 0 ) {
@@ -39,7 +40,7 @@
 				cell.getStyle().setAttribute("alignment", TableCellStyle.Alignment.CENTER);
 				// Spans every body column, one per node, so the remaining row-0 cells are empty
 				// placeholders.
-				cell.setAttribute("colspan", nodes.size());
+				cell.setAttribute("colspan", getNodes(model).size());
 			} else {
 				cell = new TableCellString("");
 			}
@@ -48,12 +49,12 @@
 				cell = new TableCellString("");
 				
 			} else {
-				cell = new TableCellString((String) nodes.get(col - numHeaderCols).getAttribute("name"));
+				cell = new TableCellString(getNodeName(model, col - numHeaderCols));
 				cell.getStyle().setAttribute("alignment", TableCellStyle.Alignment.CENTER );
 			}
 		} else if ( col == 0 ) {
 			// Body rows start at table row 2, so row 2 shows node 0.
-			cell = new TableCellString((String) nodes.get(row-numHeaderRows).getAttribute("name"));
+			cell = new TableCellString(getNodeName(model, row-numHeaderRows));
 			cell.getStyle().setAttribute("alignment", TableCellStyle.Alignment.LEFT );
 			
 		} else {
@@ -64,6 +65,21 @@
 		return cell;
 	}
 
+	/**
+	 * Returns the graph nodes of the given model. Called only by cells that show a node name or
+	 * need the node count, so the numeric body cells never walk the model's graph.
+	 */
+	private static ArrayList<GraphNode> getNodes(Model model) {
+		return model.getGraphInterface().getGraph().getNodes();
+	}
+
+	/**
+	 * Returns the display name of the node at the given body index.
+	 */
+	private static String getNodeName(Model model, int index) {
+		return (String) getNodes(model).get(index).getAttribute("name");
+	}
+
 	@Override
 	public Table generateTable(ReportElement e, Result results, Model model, CalculationProfile profile, CalculationData d) {
 		return generateTable(e, true, 2, 1, null, results.getDesignMatrix(), model, profile);
